The GPX reader is fragile with real-world files. Many exporters pretty-print values, so an elevation, speed, time or coordinate surrounded by spaces or line breaks is rejected outright. A trkpt without a lat or lon attribute fails with an unexplained runtime error instead of a parse error. A blank name or description comes back as whitespace rather than as absent. When something is rejected, the message does not say where in the file the problem is. Values should be read with surrounding whitespace ignored. Every rejection, including a point with no time, should name the offending element or attribute and its line.

Today every value-reading method in the parser repeats the same small dance. It requires the START_TAG, calls next, and if that lands on TEXT takes getText verbatim, calls nextTag and requires the END_TAG. readDescription, readElevation, readName, readSpeed and readTime each carry their own copy. The numeric and date readers hand the raw text straight to GpxFormats.elevationFormat, GpxFormats.speedFormat or a fresh ISO8601DateFormat. Nothing trims the text first.

That is the root of the fragility. The number formats behave like java.text number formats: "123" yields a Long and "12.5" a Double, as the comment says. Such formats probably start matching at the first character and give up when it is not part of a number. Take a pretty-printed point with an ele element whose text is " 123.5 ". Under the present lines the text goes unchanged into elevationFormat.parse, which probably fails at offset 0 with a bare "Unparseable number" ParseException. That aborts the whole parse, because one bad point ends everything. A time element written over three lines has the same problem with the ISO 8601 parser. So does an element holding only whitespace, which is today parsed as if it were a value instead of being treated as empty.

The coordinates have a worse gap. readTrackPoint passes parser.getAttributeValue(null, "lat") straight into coordinateFormat.parse. When the attribute is absent that value is null. The format then probably fails with a NullPointerException rather than a ParseException, so a caller that handles the declared exceptions of parse2 still sees an unexplained crash. An empty lat="" gets an opaque "Unparseable number" with no hint of which attribute it was.

The last weakness is diagnosis. None of the exceptions say where the problem is, including the "Missing time." IOException. In a file with thousands of trkpt elements, that message alone is nearly useless. The pull parser already knows its position through getLineNumber, so the information is there for the taking.

I want one text reader instead of five copies. It takes the parser and the element name, keeps the require / next / nextTag / require sequence exactly as it is, and trims the text. It returns null when the result is empty, and otherwise the trimmed string. readName and readDescription collapse to a single call to it. readElevation, readSpeed and readTime call it and then parse only when it returned something. I keep the five named readers instead of inlining the shared reader into readTrack and readTrackPoint. The switch statements there stay unchanged, and each reader remains the obvious place to look for one element's rules.

For the parse failures I considered handing the format object itself to a shared helper. The static type of the GpxFormats fields is defined elsewhere, though, and probably a NumberFormat, but I would rather not tie a helper signature to it. So each reader keeps its own call to its own format and wraps it in a try/catch. The catch rethrows through a small builder, invalidValue. It takes the element or attribute name, the trimmed text, the line and the original exception. It produces a ParseException whose message reads like "Invalid ele value "abc" at line 12.", and it keeps the original error offset. The original exception goes on as the cause via initCause, so nothing from the format's own report is lost.

The line is captured before the element is read, with getLineNumber while the parser still sits on the START_TAG. After the text reader returns, the parser is on the END_TAG. For an element split over several lines that would point at the closing tag rather than the opening one. For the usual one-line element both are the same. The pull parser may report -1 when it does not track lines. The message then says line -1, which is honest, if unhelpful, and nothing breaks.

Coordinates get their own small reader, readCoordinate, next to invalidValue. It fetches the attribute and treats a missing or blank value as absent. In that case it throws a ParseException "Missing lat attribute at line N." with offset 0. Otherwise it parses the trimmed value through coordinateFormat and wraps failures the same way as the element readers. readTrackPoint still reads both coordinates before its child loop, and that matters, because attributes are only available while the parser is on the trkpt START_TAG. It also notes the line there, so the missing-time IOException can become "Missing time in trkpt at line N.". I deliberately keep that exception an IOException, since a caller may distinguish it from ParseException. Only its text gains the location.

Some behaviour changes for callers, and the task asks for each of them. Whitespace around any value is now ignored. A whitespace-only name or desc becomes null, like an empty one, instead of a string of blanks. Leading and trailing whitespace is stripped from names and descriptions that do have content. A whitespace-only ele, speed or time is now null instead of a ParseException. For time that still ends in the missing-time IOException, because readTrackPoint rejects a null time as before. A missing lat or lon becomes a ParseException instead of a runtime exception. Rejection messages now carry the line. The order of tracks and points, the skipping of unknown elements and the merging of segments all stay as they are. The call site that does tracks = GpxParser.parse2(stream) compiles unchanged and gets the same list for any file that parsed before, apart from the trimmed name and description strings.

Two examples. A point pretty-printed with lat=" 48.1" and a time element containing a newline, then "2020-05-01T10:00:00Z", then another newline: today the lat probably fails at offset 0 in coordinateFormat, and the time would fail in ISO8601DateFormat even if it got that far. With the new lines the coordinate becomes 48.1 and the time parses to that instant. A point with lon="7.2" and no lat on line 40 today crashes with what is probably a NullPointerException. With the new lines parse2 throws a ParseException "Missing lat attribute at line 40.".

Some edge cases need care. Text that holds a comment between two parts is still coalesced by next into one TEXT event, so trimming applies to the whole value. Mixed content such as a nested element inside desc still fails the END_TAG require, exactly as now; I am not widening what counts as a valid element. The shared reader keeps the existing explanatory comment about nextTag landing on the closing tag, moved into its documentation. One thing I am not fixing is that a number format may accept a numeric prefix like "12abc" as 12. Closing that would need a different parse call on the format, and that is a separate decision.

Comments have to follow the code. The file header gains a sentence about trimming and located errors. The documentation of readDescription, readElevation, readSpeed and readTime now describes blank elements as null, and that of readElevation and readTime names the located ParseException. The readTrackPoint comment mentions the line it records. The comment before the missing-time check still holds, since an empty or blank time still yields null there.

A test should pin several things. Values padded with spaces and newlines parse to the same numbers and dates as unpadded ones. Whitespace-only name and desc yield null. A blank ele or speed yields a null altitude or speed without failing. A blank time produces the located missing-time IOException. A trkpt without lat gives a ParseException whose message names lat and the line. A non-numeric ele gives a ParseException naming ele, quoting the trimmed text and carrying the original exception as its cause.

@@ -4,7 +4,8 @@
  * a trk, readTrackSegment collects its trkpt elements, and readTrackPoint reads coordinates and
  * child values. Each reader is entered on its START_TAG and returns sitting on the matching
  * END_TAG, which lets the caller's loop move on to the next sibling. Elements it does not
- * recognise are consumed whole by skipElement.
+ * recognise are consumed whole by skipElement. Text values and coordinates are trimmed before
+ * they are parsed, and a value that cannot be read is reported with the line it stands on.
  */
 package gpx;
 
@@ -55,82 +56,124 @@
     }
 
     /**
-     * Returns the text of a desc element, or null for an empty one, and leaves the parser on the
-     * closing tag.
+     * Builds the ParseException reported for a value that cannot be parsed. It names the element
+     * or attribute, the trimmed text and the line, keeps the error offset of the underlying
+     * exception and carries that exception as its cause.
+     */
+    private static ParseException invalidValue(final String what, final String text,
+            final int line, final ParseException cause) {
+        final ParseException exception = new ParseException("Invalid " + what + " value \""
+                + text + "\" at line " + line + ".", cause.getErrorOffset());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads and parses the named coordinate attribute while the parser is on the trkpt START_TAG.
+     * A missing or blank attribute and an unparseable value both throw a ParseException naming
+     * the attribute and the line.
+     */
+    private static Number readCoordinate(final XmlPullParser parser, final String attribute)
+            throws ParseException {
+        final int line = parser.getLineNumber();
+        final String value = parser.getAttributeValue(null, attribute);
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new ParseException("Missing " + attribute + " attribute at line " + line + ".",
+                    0);
+        }
+        try {
+            return GpxFormats.coordinateFormat.parse(text);
+        } catch (final ParseException e) {
+            throw invalidValue(attribute, text, line, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a desc element, or null for an empty or blank one, and leaves
+     * the parser on the closing tag.
      */
     private static String readDescription(final XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        String description = null;
-        parser.require(XmlPullParser.START_TAG, null, "desc");
-        if (parser.next() == XmlPullParser.TEXT) {
-            description = parser.getText();
-            // After the text, nextTag must land on the closing tag; the require that follows fails
-            // if the element held anything else.
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, null, "desc");
-        return description;
-    }
-
-    /**
-     * Uses the same pattern as readDescription but parses the text as a number. "123" yields a
-     * Long and "12.5" a Double, so callers get only a Number; non-numeric text throws
-     * ParseException.
+        return readText(parser, "desc");
+    }
+
+    /**
+     * Reads the text like readDescription and parses it as a number. "123" yields a Long and
+     * "12.5" a Double, so callers get only a Number; an empty or blank element yields null, and
+     * non-numeric text throws a ParseException naming the element and its line.
      */
     private static Number readElevation(final XmlPullParser parser)
             throws XmlPullParserException, IOException, ParseException {
-        Number elevation = null;
-        parser.require(XmlPullParser.START_TAG, null, "ele");
-        if (parser.next() == XmlPullParser.TEXT) {
-            elevation = GpxFormats.elevationFormat.parse(parser.getText());
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, null, "ele");
-        return elevation;
+        final int line = parser.getLineNumber();
+        final String text = readText(parser, "ele");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return GpxFormats.elevationFormat.parse(text);
+        } catch (final ParseException e) {
+            throw invalidValue("ele", text, line, e);
+        }
     }
 
     private static String readName(final XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        String name = null;
-        parser.require(XmlPullParser.START_TAG, null, "name");
-        if (parser.next() == XmlPullParser.TEXT) {
-            name = parser.getText();
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, null, "name");
-        return name;
+        return readText(parser, "name");
     }
 
     /**
      * Parses speed text exactly as readElevation parses elevation, returning null when the element
-     * is empty.
+     * is empty or blank.
      */
     private static Number readSpeed(final XmlPullParser parser)
             throws XmlPullParserException, IOException, ParseException {
-        Number speed = null;
-        parser.require(XmlPullParser.START_TAG, null, "speed");
+        final int line = parser.getLineNumber();
+        final String text = readText(parser, "speed");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return GpxFormats.speedFormat.parse(text);
+        } catch (final ParseException e) {
+            throw invalidValue("speed", text, line, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the named element, or null when it is empty or holds only
+     * whitespace, and leaves the parser on the closing tag. After the text, nextTag must land on
+     * the closing tag; the require that follows fails if the element held anything else.
+     */
+    private static String readText(final XmlPullParser parser, final String elementName)
+            throws XmlPullParserException, IOException {
+        String text = null;
+        parser.require(XmlPullParser.START_TAG, null, elementName);
         if (parser.next() == XmlPullParser.TEXT) {
-            speed = GpxFormats.speedFormat.parse(parser.getText());
+            text = parser.getText().trim();
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, null, "speed");
-        return speed;
-    }
-
-    /**
-     * Parses the text with Jackson's ISO8601DateFormat, using a new instance on each call; an
-     * empty element yields null.
+        parser.require(XmlPullParser.END_TAG, null, elementName);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the trimmed text with Jackson's ISO8601DateFormat, using a new instance on each
+     * call; an empty or blank element yields null, and an unreadable date throws a ParseException
+     * naming the element and its line.
      */
     private static Date readTime(final XmlPullParser parser)
             throws IOException, ParseException, XmlPullParserException {
-        Date time = null;
-        parser.require(XmlPullParser.START_TAG, null, "time");
-        if (parser.next() == XmlPullParser.TEXT) {
-            time = new ISO8601DateFormat().parse(parser.getText());
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, null, "time");
-        return time;
+        final int line = parser.getLineNumber();
+        final String text = readText(parser, "time");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new ISO8601DateFormat().parse(text);
+        } catch (final ParseException e) {
+            throw invalidValue("time", text, line, e);
+        }
     }
 
     /**
@@ -167,14 +210,14 @@
 
     /**
      * Reads lat and lon while the parser is still on the trkpt START_TAG, before the child loop
-     * moves it away from the attributes.
+     * moves it away from the attributes. The line of the trkpt is noted there as well, so that a
+     * missing time can be reported with it.
      */
     private static TrackPoint readTrackPoint(final XmlPullParser parser)
             throws IOException, ParseException, XmlPullParserException {
-        final Number latitude = GpxFormats.coordinateFormat
-                .parse(parser.getAttributeValue(null, "lat"));
-        final Number longitude = GpxFormats.coordinateFormat
-                .parse(parser.getAttributeValue(null, "lon"));
+        final int line = parser.getLineNumber();
+        final Number latitude = readCoordinate(parser, "lat");
+        final Number longitude = readCoordinate(parser, "lon");
         Number altitude = null;
         Number speed = null;
         Date time = null;
@@ -200,7 +243,7 @@
         // A point with no time, or an empty one, is rejected, and the exception ends the whole
         // parse.
         if (time == null) {
-            throw new IOException("Missing time.");
+            throw new IOException("Missing time in trkpt at line " + line + ".");
         }
         // The ele value becomes the elevation; speed stays null when the point has no speed
         // element.
